When a screen built on the no-bottom-bar base fragment shows its network error panel, the user can do nothing with it. Tapping it does nothing, and the only way out is to leave the screen and come back. Every subclass that wants a retry would have to find the inflated panel itself and wire it up.

Tapping the error panel should retry the load for screens that support it. The base class should swap the error panel for the loading panel and then let the subclass reload. Screens that do not opt in should behave exactly as they do now.

Right now `showError` mirrors `loading`. The first call finds the `vs_network_error` stub, sets its layout to `container_network_error` and inflates it. Every call after that finds the stub gone, skips inflation, and only toggles the visibility of the view with id `container_network_error`. Nothing in these lines attaches any click handling to that panel, and the panel layout probably has none of its own. A user who sees the error can only back out. The class header already frames the error panel as something the base class owns, so a retry gesture belongs here too, not copied into every subclass.

The natural place to hook the tap is the one-time inflation branch. `ViewStub.inflate()` returns the root of the inflated layout, so I can keep that return value and set a click listener on it there. That way the listener is attached exactly once, at the moment the panel comes into existence. Later `showError(true)` or `showError(false)` calls only flip visibility and never stack listeners.

Another option is to look the panel up by `container_network_error` after the branch and set the listener on every call. It works, but it reassigns the listener each time and hides the fact that this is one-time setup. I prefer to keep the setup next to the inflate, the same way the header comment describes the panels as inflated once.

The harder question is what the base class does on a tap and how a subclass opts in. A single hook returning a boolean, meaning "I started a retry", looks tidy. But it forces an ordering problem. If the base class swaps panels after the hook returns, a subclass that fails synchronously and calls `showError(true)` inside the hook would have its error panel hidden again straight away. If the base class swaps first, it has to undo the swap when the hook says no, and undoing means calling `loading(false)` after `loading(true)` has already inflated a loading panel that was never needed.

So I split the decision from the action. A `protected boolean isRetryEnabled()` defaults to false. A `protected void onRetry()` does nothing by default. The private tap handler first checks `isRetryEnabled()` and returns if it is false. Otherwise it calls `showError(false)`, then `loading(true)`, and only then `onRetry()`. A subclass that fails synchronously inside `onRetry()` can call `loading(false)` and `showError(true)`, and its state wins because it comes last.

The default keeps today's behaviour for screens that do not opt in. With `isRetryEnabled()` false, the tap handler returns before touching either panel, so the error panel stays as it is. The only change such a screen sees is that the panel now consumes the click. That matters only if something behind it was meant to receive taps through it, which is unlikely for an error overlay.

Take an example. A subclass's request fails and it calls `showError(true)`. This is the first use, so the stub is inflated and the panel becomes VISIBLE. Under the present lines, tapping it does nothing, and the panel stays VISIBLE with no way forward.

Under the new lines, if that subclass does not override `isRetryEnabled()`, the same tap still leaves the panel VISIBLE and nothing else happens. If it returns true, the tap sets the error panel to GONE. `loading(true)` inflates the loading stub if needed and makes `container_without_bottom_loading` VISIBLE. Then `onRetry()` runs, where the subclass reissues its request. A second failure then calls `showError(true)` again. That call finds the stub already gone, skips inflation and sets the panel VISIBLE, and the listener from the first inflation is still in place.

A few edge cases are worth noting. The tap can only arrive while the panel is VISIBLE, because a GONE view receives no clicks, so the handler needs no visibility check. `mContentView` is already assumed non-null by both panel methods, and the tap can only come from a view inside it, so no new null handling is needed. The anonymous listener's `onClick(View)` shadows the fragment's ButterKnife `onClick`, but it is a separate method on the anonymous class and does not touch the existing bindings. The generated view binding does not see this panel at all, so nothing there changes.

Two comments need updating. The comment inside `showError` should say that the panel also gets its tap listener at inflation. The class header should mention the opt-in retry on the error panel. A test should cover three things. First, with `isRetryEnabled()` left at its default, a tap leaves the error panel VISIBLE and never calls `onRetry()`. Second, with it overridden to true, a tap leaves the error panel GONE and the loading panel VISIBLE before `onRetry()` runs. Third, calling `showError(true)` several times still leads to exactly one `onRetry()` call per tap.

@@ -3,7 +3,9 @@
  * text, with the content layout placed in a stub. initView inflates the subclass layout returned
  * by getLayoutRes into that stub before binding, then applies the stored title. setBar runs in
  * doBusiness and again each time the fragment is shown. The loading and error panels are inflated
- * only the first time they are used.
+ * only the first time they are used. Tapping the error panel retries for subclasses that opt in
+ * through isRetryEnabled: the base class swaps the error panel for the loading panel and then
+ * calls onRetry.
  */
 package com.galrevan.ite.fragment;
 
@@ -160,11 +162,18 @@
 
     protected void showError(boolean isShow) {
         // This follows the same one-time inflate pattern as loading, but for the network error
-        // panel.
+        // panel. The tap listener is attached once, when the panel is first inflated, so later
+        // calls only toggle visibility and never stack listeners.
         ViewStub vsSub = mContentView.findViewById(R.id.vs_network_error);
         if (vsSub != null) {
             vsSub.setLayoutResource(R.layout.container_network_error);
-            vsSub.inflate();
+            View errorView = vsSub.inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromError();
+                }
+            });
         }
         View v = mContentView.findViewById(R.id.container_network_error);
         if (isShow) {
@@ -174,5 +183,28 @@
         }
     }
 
+    /**
+     * Whether a tap on the network error panel should retry. The default is false, which leaves
+     * the error panel in place and ignores the tap.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs after a tap on the error panel when isRetryEnabled returns true. By then the error
+     * panel is hidden and the loading panel is shown, so an override only has to restart its
+     * request and, on failure, call loading(false) and showError(true) again.
+     */
+    protected void onRetry() {
+    }
+
+    private void retryFromError() {
+        if (!isRetryEnabled()) return;
+        showError(false);
+        loading(true);
+        onRetry();
+    }
+
     private int layoutRes;
 }
